When loading exam details, a questionnaire, exam questions or a practice set fails, a screen cannot learn what happened. Exam details stay silent on a refused reply, exam questions stay silent on an unreadable one, and practice sets report every refusal as a missing network. Every failed load of these four kinds should also announce itself by broadcast, saying which kind of request failed, the id it was made with, and whether the cause was no network, a server refusal or an unreadable reply. Broadcasts sent today must stay as they are, and task list loading is not affected.

The four loading requests each settle failure in their own way, and none of them tells a receiver enough. Exam details send their broadcast only inside the 200 branch, so any other code produces nothing at all. A screen that shows a progress indicator until EXAMVO_ACTION arrives has no event on which to stop waiting.

Exam questions have the opposite gap. A non-200 code does send the no-network action, but a JSONException is only logged, because the success intent is built and sent inside the try block. A reply that arrives and cannot be read therefore leaves the receiver with nothing to react to, though the request is over.

Practice sets and questionnaires always send something, but the message is vague. A practice request turns any code other than 200 into the no-network action, so a server error looks the same as a phone without a connection. A questionnaire sends QUE_SUBJECT_ACTION without its extra in every failing case, so a receiver can tell that it failed but not why.

The tempting repair is to make the existing actions more precise, for example by sending the no-network action only when the network really is missing. I reject that because receivers probably depend on the present mixture. A screen that closes its progress dialog on the no-network action would hang on a 500 if that action stopped coming. What goes out today has to keep going out, with the same extras.

Sending EXAMVO_ACTION without its extra on a refused reply is another option, and it would match the questionnaire. It would also wake existing receivers in a case where they hear nothing now, and any that read the extra without checking could break. One separate action that a screen opts into by registering for it avoids both risks.

So I introduce REQUEST_FAILURE_ACTION, shared by the four requests. Its extras carry the action that a successful reply would have used, the id the request was made with, and a reason. Reusing the success action as the name of the request means a receiver compares against a constant it already registers for, and I need no second set of request kinds. The id matters because two requests of the same kind can overlap on separate threads.

The ids differ in kind, so the extra is always a string. Exam details and questionnaires report the activityId they were given, exam questions report the examId and practice sets the practiseId, the last two through String.valueOf. The comment on the extra spells this out, since requestExamVo also takes an examId and a reader could expect that one instead.

For the reason, three values are enough: no network, refused by the server, and unreadable reply. They start at 1, so a receiver that reads the extra with a default of 0 can tell a missing value from a real one. I derive the reason from the reply's code in one place. A code of 200 can only reach the failure path when the body did not parse, IBaseActivity.CODE_NO_NETWORK means no connection, and everything else counts as a server refusal. I compare strings, as these methods already do with "200", so an odd code is never parsed as a number.

Take requestExamVo with activityId "42" and a reply code of 500. Today the 200 branch is skipped and nothing is broadcast. Afterwards one broadcast goes out under REQUEST_FAILURE_ACTION, with EXAMVO_ACTION as the failed action, "42" as the id and 2 as the reason. If the code is 200 but parsing throws, EXAMVO_ACTION still goes out first without its extra, and the failure follows with reason 3.

Take requestPractiseSubject with practiseId 5 and the same 500. At present the receiver gets the no-network action and nothing more. It still gets that, followed by a failure broadcast with id "5" and reason 2, so a screen that cares can say that the server refused. With CODE_NO_NETWORK the same pair goes out with reason 1. For requestExamSubject with examId 7 and an unreadable 200 reply, silence becomes a single failure broadcast with id "7" and reason 3.

Detecting failure differs slightly between the requests. Exam details and questionnaires attach their extra only when parsing has finished, so asking the intent whether it has the extra covers both failing paths with one check. The practice request attaches its object even after a caught error, so there the extra proves nothing. I use a flag that starts as failed and is cleared as the last step of the try block. Exam questions can report directly from the catch block and the non-200 branch.

Where an older broadcast exists, the new one always goes after it. That keeps the established message first, and a receiver registered for both can treat the second as extra detail. It does mean such a receiver hears two events for one failed practice request, which the comment on the action mentions so nobody shows two messages by accident.

The action string needs to be unique on the device, since broadcasts are shared between applications, so I build it from the class's own name. The extra keys only live inside that one intent and can stay short. The task list request already appends its state to its failure actions, so I leave it out. I know of a test that registers for the per-state list action and reads the page count, and nothing here touches that path. The comment on requestExamVo that promises silence, and the one in the exam question parser about a JSON error sending no broadcast, both stop being true and have to be corrected.

A test should drive each of the four requests with a refused code, with CODE_NO_NETWORK and with an unreadable 200 body, and check the failed action, the id and the reason each time. It should also pin that a good reply sends no failure broadcast, that the no-network action still accompanies refused exam question and practice requests, and that a refused exam detail request still does not send EXAMVO_ACTION. Those last checks protect the receivers that never register for the new action.

@@ -4,7 +4,10 @@
  * questionnaire and practice answers. The list and subject requests each start a new thread. They
  * hand their result back by sending a broadcast Intent through the stored Context, with the object
  * under one of the *_INTENTACTION or COUNT_PAGE extra keys, so receivers must register for the
- * matching action constant. The three result submissions do their work on the caller's thread and
+ * matching action constant. When an exam detail, questionnaire, exam question or practice request
+ * fails, REQUEST_FAILURE_ACTION also goes out and names the request and the reason. The task list
+ * request reports failure only through its own per-state actions.
+ * The three result submissions do their work on the caller's thread and
  * return the outcome directly. Every request counts a reply as successful only when the map's
  * "code" entry is 200, and then reads the JSON body from its "result" entry.
  */
@@ -118,6 +121,47 @@
 	public final static String UPDATE_TASK_STATE = "com.huawei.action.task.update.task.state";
 	
 	/**
+	 * Sent when loading exam details, a questionnaire, exam questions or a practice set fails. It
+	 * goes out in addition to any broadcast the request makes under its older actions, and after
+	 * it, so a receiver registered for both hears two events for one failure.
+	 */
+	public final static String REQUEST_FAILURE_ACTION = TaskBizImpl.class.getName() + ".REQUEST_FAILURE";
+	
+	/**
+	 * String extra of REQUEST_FAILURE_ACTION: the action a successful reply would have used, one
+	 * of EXAMVO_ACTION, QUE_SUBJECT_ACTION, EXAM_SUBJECT_ACTION and PRACTISE_SUBJECT_ACTION.
+	 */
+	public final static String FAILED_ACTION = "failedAction";
+	
+	/**
+	 * String extra of REQUEST_FAILURE_ACTION: the id the request was made with. This is the
+	 * activityId for exam details and questionnaires, the examId for exam questions and the
+	 * practiseId for practice sets.
+	 */
+	public final static String FAILED_REQUEST_ID = "failedRequestId";
+	
+	/**
+	 * int extra of REQUEST_FAILURE_ACTION: one of the REASON_* values. None of them is 0, so 0
+	 * can serve as the default when the extra is read.
+	 */
+	public final static String FAILURE_REASON = "failureReason";
+	
+	/**
+	 * The request helper found no network.
+	 */
+	public final static int REASON_NO_NETWORK = 1;
+	
+	/**
+	 * The reply had a code other than 200.
+	 */
+	public final static int REASON_SERVER = 2;
+	
+	/**
+	 * The reply had code 200, but its body could not be read.
+	 */
+	public final static int REASON_BAD_REPLY = 3;
+	
+	/**
 	 * Keeps the context for all later requests and broadcasts. The worker threads go on using it
 	 * after each request method returns.
 	 */
@@ -126,10 +170,41 @@
 	}
 	
 	/**
+	 * Sends REQUEST_FAILURE_ACTION for one failed request. It is called after any broadcast the
+	 * request makes under its older actions.
+	 *
+	 * @param failedAction the action a successful reply would have used
+	 * @param requestId the id the request was made with
+	 * @param map the reply, whose "code" entry decides the reason
+	 */
+	private void sendRequestFailure(String failedAction, String requestId, HashMap<String, Object> map){
+		Intent intent = new Intent(REQUEST_FAILURE_ACTION);
+		intent.putExtra(FAILED_ACTION, failedAction);
+		intent.putExtra(FAILED_REQUEST_ID, requestId);
+		intent.putExtra(FAILURE_REASON, getFailureReason(map.get("code").toString()));
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Maps the code of a failed request to one of the REASON_* values.
+	 */
+	private int getFailureReason(String code){
+		// A request with code 200 only counts as failed when its body did not parse.
+		if("200".equals(code)){
+			return REASON_BAD_REPLY;
+		}
+		if(String.valueOf(IBaseActivity.CODE_NO_NETWORK).equals(code)){
+			return REASON_NO_NETWORK;
+		}
+		return REASON_SERVER;
+	}
+	
+	/**
 	 * Loads exam details for an activity on a new thread and broadcasts them under EXAMVO_ACTION,
-	 * with the ExamVo in the EXAMVO_INTENTACTION extra. A non-200 reply sends no broadcast, so a
-	 * receiver waiting on this action hears nothing. A JSON error still sends the broadcast, but
-	 * without the extra.
+	 * with the ExamVo in the EXAMVO_INTENTACTION extra. A non-200 reply does not send this action,
+	 * so a receiver waiting only on it hears nothing. A JSON error still sends it, but without the
+	 * extra. In both cases REQUEST_FAILURE_ACTION goes out last, with the activityId as the
+	 * request id.
 	 */
 	@Override
 	public void requestExamVo(final int examId, final String activityId, final int taskId) {
@@ -207,6 +282,11 @@
 					// Sent only inside the 200 branch, and still sent after a caught JSON error.
 					mContext.sendBroadcast(intent);
 				}
+				// The extra is missing after a non-200 reply and after a JSON error alike, so one
+				// check covers both.
+				if(!intent.hasExtra(EXAMVO_INTENTACTION)){
+					sendRequestFailure(EXAMVO_ACTION, activityId, map);
+				}
 			}
 		}).start();
 	}
@@ -278,6 +358,11 @@
 					
 				}
 				mContext.sendBroadcast(intent);
+				// Only a fully parsed questionnaire is attached, so a missing extra means that the
+				// request failed.
+				if(!intent.hasExtra(QUE_SUBJECT_INTENTACTION)){
+					sendRequestFailure(QUE_SUBJECT_ACTION, activityId, map);
+				}
 			}
 		}).start();
 	
@@ -326,17 +411,21 @@
 							lstExamCategoryVo.add(oCategoryVo);
 						}
 						oExamVo.setLstExamCategoryVo(lstExamCategoryVo);
-						// Built and sent only after the whole exam has parsed. A JSON error sends no
-						// broadcast; a non-200 code sends the no-network one below.
+						// Built and sent only after the whole exam has parsed. A JSON error sends
+						// only REQUEST_FAILURE_ACTION; a non-200 code sends the no-network action
+						// below and then REQUEST_FAILURE_ACTION.
 						Intent intent = new Intent(EXAM_SUBJECT_ACTION);
 						intent.putExtra(EXAM_SUBJECT_INTENTACTION, oExamVo);
 						mContext.sendBroadcast(intent);
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString());
+						sendRequestFailure(EXAM_SUBJECT_ACTION, String.valueOf(examId), map);
 					}
 				} else {
 					// As for practice requests, any non-200 code is reported as a network failure.
+					// The failure broadcast that follows carries the actual reason.
 					mContext.sendBroadcast(new Intent("com.huawei.action.no.network"));
+					sendRequestFailure(EXAM_SUBJECT_ACTION, String.valueOf(examId), map);
 				}
 			}
 			// Builds one SubjectVo per entry with title, id, the given type and an option list. A
@@ -469,6 +558,9 @@
 				}
 				HashMap<String, Object> map = PhoneMPHttpRequest.requestGet(mContext, CourseUrl.LIST_PRACTICE, requestMap);
 				Intent intent = null;
+				// Cleared only when the whole practice set has parsed. The extra cannot show this,
+				// because it is also put into the intent after a caught JSON error.
+				boolean failed = true;
 				if("200".equals(map.get("code").toString())) {
 					String result = map.get("result").toString();
 					try {
@@ -497,6 +589,7 @@
 							lstExamCategoryVo.add(oExamCategoryVo);
 						}
 						oPractiseVo.setLstExamCategoryVo(lstExamCategoryVo);
+						failed = false;
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString());	
 					}
@@ -509,6 +602,11 @@
 				}
 				
 				mContext.sendBroadcast(intent);
+				// The no-network action above stands for every non-200 code. This one tells a
+				// server refusal from a missing network.
+				if(failed){
+					sendRequestFailure(PRACTISE_SUBJECT_ACTION, String.valueOf(practiseId), map);
+				}
 			}
 			
 			// Follows the exam parser, but also reads subjectScore and subjectParse for each
